A subscriber to an area's sync status can be left with an outdated value. The current status is read and then emitted in two steps. A change reported in between goes out first, and the older status follows it. Until the next change, the stream shows a state that is no longer true. The two emissions can also overlap on different threads, which RxJava does not allow.

The latest reported change must win. If a change has already reached a subscriber, the initial status should not be sent to that subscriber at all. Otherwise the stream still starts with the current status.

The present code calls `areaSyncStatus` after the change callback is enabled, stores the result in `currentStatus`, and emits it if the emitter is not disposed. Reading after enabling is the right order, because no change can slip by unobserved. The weak point is the gap between the read and `onNext`. The existing comment admits that a change in that window may be emitted ahead of the initial value, but it does not deal with the consequence: the last value the subscriber sees is then the older one.

Take two different statuses, A and B. `areaSyncStatus` returns A, the area moves to B, and the callback reports B before `emitter.onNext(currentStatus)` runs. Today the subscriber receives B and then A, and it keeps showing A until another change happens, which may take a long time. With the new code the subscriber receives only B. If no change is reported around the time of subscribing, both versions deliver A first, and later changes follow it.

There is a second defect in the same place. The initial value is emitted from the thread that runs the subscription, while changes probably arrive on a native thread through the same emitter. The emitter that `Observable.create` provides does not serialize its `onNext` calls, so two threads can be inside the downstream `onNext` at once. Operators and observers are entitled to assume this never happens, so I want one solution that fixes both the order and the overlap.

The obvious small fix is a flag that the callback sets and the initial emission checks. That only narrows the window, because a change can still arrive between the check and `onNext`. Holding a lock around both emissions would close it, but downstream code would then run under that lock. A subscriber that takes one value disposes from inside `onNext`, which calls `disable()`. If the native side waits there for a running callback, and that callback is waiting for the lock, both threads hang. I don't know whether `disable()` waits, so I prefer a design in which the question does not arise.

`Observable.merge` gives me what I need. It serializes its sources without holding a lock while it calls downstream. I make the changes one source and the status query the other, and tag each item with its origin in `StatusEvent`. The decision to drop the initial status moves behind the merge, where items pass one at a time. A plain local variable, `changeDelivered`, is therefore enough there. It has to belong to a single subscriber, so the whole chain is built inside `Observable.defer`.

Source order matters. `merge` subscribes to `changes` first and to `initial` second, on the same thread, so the callback is still enabled before the status is read. That is also why dropping the initial value loses nothing. If the read returned something newer than the change already delivered, the callback reports that newer state as well, assuming it reports every change. If the initial item passes first and a change comes later, both are delivered, and the change is last.

The other paths keep their meaning. An exception from `areaSyncStatus` becomes `onError` through `fromCallable`, and the merge then disposes `changes`, which runs the cancellable. Disposing the result also disposes the inner emitter, so the existing cancellation logic needs no change. The `isDisposed` check goes away because the merge stops emitting once it is disposed. The `initial` source completes after one item, but the merged stream stays open as long as `changes` does. The comments about the read order and the first value have to follow the new behaviour.

A test should use a fake informer that reports B through the callback while `areaSyncStatus` is running and then returns A, and it should expect exactly B. A second case without any change should expect A, followed by a later B. It is also worth checking that two subscribers to the same observable do not affect each other's initial value, and that a failing status query ends in `onError` with the native subscription disabled.

@@ -2,7 +2,7 @@
  * Exposes the sync status of a data area as RxJava streams for incremental and partial sync. For
  * each subscriber it creates a native status-change subscription and enables it, ties disabling
  * that subscription to RxJava disposal, then pushes the current status so the stream starts with a
- * value.
+ * value, unless a reported change has already reached that subscriber.
  */
 package ru.gardetra.sbis.controller_utils.sync
 
@@ -37,9 +37,29 @@
         return createAreaStatusObservable(area, SyncType.PARTIAL)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Merges reported changes with the current status. merge serializes both sources, so the filter
+     * sees one event at a time and can drop a current status that comes after a change: by then it
+     * may be outdated. defer gives each subscriber its own flag.
+     */
     private fun createAreaStatusObservable(area: String, syncType: SyncType): Observable<AreaStatus> =
-        Observable.create {
-            subscribeAreaStatus(area, syncType, it)
+        Observable.defer {
+            val changes = Observable.create<AreaStatus> { subscribeAreaStatus(area, syncType, it) }
+                .map { StatusEvent(it, isChange = true) }
+            val initial = Observable.fromCallable { areaSyncInformer.get().areaSyncStatus(area, syncType) }
+                .map { StatusEvent(it, isChange = false) }
+            var changeDelivered = false
+            // The order of the sources matters: the current status is read only after the change
+            // callback is enabled, so no window is left unobserved.
+            Observable.merge(changes, initial)
+                .filter { event ->
+                    if (event.isChange) {
+                        changeDelivered = true
+                    }
+                    event.isChange || !changeDelivered
+                }
+                .map { it.status }
         }
 
     private fun subscribeAreaStatus(
@@ -57,16 +77,14 @@
             subscription?.let { disposeSubscription(it) }
             subscription = null
         }
-        // The current status is read only after the change callback is enabled, so no window is
-        // left unobserved. A change reported in that window may be emitted ahead of this initial
-        // value.
-        val currentStatus = areaSyncInformer.get().areaSyncStatus(area, syncType)
-        if (!emitter.isDisposed) {
-            emitter.onNext(currentStatus)
-        }
     }
 
     private fun disposeSubscription(sub: Subscription) {
         sub.disable()
     }
+
+    /**
+     * Status together with its origin: a reported change or the status read on subscription.
+     */
+    private class StatusEvent(val status: AreaStatus, val isChange: Boolean)
 }
